When the user refresh fails during a sync, it is always tried again after a fixed two seconds, up to five times, and the rest of the sync waits meanwhile. On a slow or flaky link that rhythm may be too hasty, and elsewhere any retrying may be unwanted.

Let whoever constructs the sync service choose how many retries are made, how long the first pause is, and whether pauses grow up to a ceiling. Zero retries must be possible. Once no retry is left, the sync should move on without pausing. Existing construction keeps five retries two seconds apart.

The retry path for the user refresh has its numbers baked in. `requestUserSyncAfterDelay` opens with `delay(2000L)`, then asks whether a sync is permitted, then increments `userSyncAttemptCount` and gives up when the result is greater than 5. Nothing on the constructor influences either number, so a build that runs over a poor link gets the same quick hammering as one on a fast network. The comment beside the call spells out the cost: the pause happens while the enclosing sync still holds the mutex, so the device and settings steps wait for it.

There is also an ordering flaw that matters more once the pause is adjustable. The limit is tested only after the delay. When five retries have failed, the code sleeps another two seconds merely to learn that nothing is left to do. The count is reset only by a successful refresh, so a later sync that fails again pays the same pointless pause. With two seconds that is tolerable; with a ceiling of a minute it would not be.

I want the three values to travel together, because they only make sense as a set, so I am introducing a small nested `UserSyncRetry` data class with `maxAttempts`, `initialDelayMs` and `maxDelayMs`. Three loose constructor parameters would work too, but the rule that the ceiling may not be below the first pause would then have no natural home. The new parameter goes last and has a default. The configuration code of the library already constructs this service, and a trailing defaulted parameter leaves that call valid whether it passes its arguments by name or by position.

Growth is plain doubling, capped at `maxDelayMs`. Since `maxDelayMs` defaults to `initialDelayMs`, the pause is constant unless someone asks for more, which is why no separate switch for growth is needed. `delayBeforeAttempt` compares against half the ceiling before doubling, so a very large ceiling cannot overflow the `Long`.

With the defaults and a refresh that keeps failing, the present lines pause 2000 ms before each of five retries, pause a sixth time, raise the count to 6 and stop: 12 seconds of waiting in total. Under the new lines the same five retries run after the same pauses, then the count of 5 meets the limit and the function returns at once, for 10 seconds. With five attempts, a first pause of 2000 and a ceiling of 15000, the pauses become 2000, 4000, 8000, 15000 and 15000. With `maxAttempts` at 0, a count of 0 already meets the limit, so no pause and no retry happen and the other steps follow directly.

The permission check stays after the delay. A longer pause makes it more likely that conditions change in the meantime, so the answer has to be fresh when the retry is about to run. The count is likewise still raised only after permission is given, so a refused retry does not use up an attempt. Reading the counter first and incrementing it later should be safe, because the retry is awaited inside a sync that holds the mutex.

The counter now rests at the limit instead of climbing past it, so its comment has to change, as do the header sentence and the remark about two seconds per attempt. I am deliberately keeping the rule that only a success resets the count. Giving every sync a fresh allowance would be a different decision, and it would make a persistently failing backend hold up each sync for the full series of pauses. Negative values and a ceiling below the first pause are rejected when the settings are created, rather than surfacing halfway through a sync.

Tests should pin the pauses for the default and for a growing configuration, using virtual time if the serial scope can be replaced, which still has to be checked; `delayBeforeAttempt` can be tested directly in any case. They should also count refresh calls: six with the defaults when every refresh fails, one when `maxAttempts` is 0. Finally, a second failing sync after exhaustion should proceed without any pause, and a success should restore the full allowance.

@@ -4,7 +4,7 @@
  * start fires, and can be torn down with destroy. Each requestSync call launches on a serial scope
  * and runs under a mutex, so syncs never overlap. A sync runs only while signed in and connected,
  * and at most once every two minutes unless the caller bypasses that limit. A failed user refresh
- * retries after two seconds, up to five times, while the outer sync waits.
+ * retries while the outer sync waits, by default after two seconds and up to five times.
  */
 package com.garmevo.ataklibs.service
 
@@ -59,6 +59,7 @@
     val userSourceOld: UserSource,
     val version: String,
     internal val workspaceSettingsManager: WorkspaceSettingsSourceImpl,
+    private val userSyncRetry: UserSyncRetry = UserSyncRetry(),
 ) : SyncService,
     HasAuthUtil,
     HasSharedConnectivityUtil,
@@ -79,8 +80,9 @@
 
     private val isSyncingUsers = AtomicBoolean(false)
     /**
-     * Reset to zero only when a user refresh succeeds. Once retries exceed the limit, the count
-     * stays above five, so later failures in new syncs skip retrying until a success resets it.
+     * Reset to zero only when a user refresh succeeds. Once the retries allowed by [userSyncRetry]
+     * are used up, the count stays at that limit, so later failures in new syncs skip retrying
+     * until a success resets it.
      */
     private val userSyncAttemptCount = AtomicInteger(0)
     private val isRegisteringClient: AtomicBoolean = AtomicBoolean(false)
@@ -186,13 +188,20 @@
             userSyncAttemptCount.set(0)
         } else {
             // The retry suspends the enclosing requestSync while it still holds the mutex, so
-            // device and settings syncs wait up to two seconds per attempt.
+            // device and settings syncs wait for the configured delay on each attempt.
             requestUserSyncAfterDelay()
         }
     }
 
     private suspend fun requestUserSyncAfterDelay() {
-        delay(2000L)
+        // Checked before the delay, so the outer sync moves on at once when no attempt is left.
+        val attemptsUsed = userSyncAttemptCount.get()
+        if (attemptsUsed >= userSyncRetry.maxAttempts) {
+            logDebug("requestUserSyncAfterDelay: skip – retry limit reached")
+            return
+        }
+
+        delay(userSyncRetry.delayBeforeAttempt(attemptsUsed + 1))
 
         // The retry runs inside the outer sync, so the outer isSyncing state does not block it.
         val permitted = checkSyncRequestPermitted(false, syncInProgress = false)
@@ -201,13 +210,8 @@
             return
         }
 
-        // The first retry raises the count from 0 to 1. Attempts 1 through 5 run, and the sixth
-        // increment gives 6, which stops the chain.
-        val attemptCount = userSyncAttemptCount.incrementAndGet()
-        if (attemptCount > 5) {
-            logDebug("requestUserSyncAfterDelay: skip – retry limit reached")
-            return
-        }
+        // Only a retry that really goes ahead uses up an attempt.
+        userSyncAttemptCount.incrementAndGet()
 
         logDebug("requestUserSyncAfterDelay: will sync users")
         requestUserSync()
@@ -321,6 +325,33 @@
         }
     }
 
+    /**
+     * How a failed user refresh is retried. The delay doubles from [initialDelayMs] with each
+     * attempt until it reaches [maxDelayMs]; by default both are equal and the delay is constant.
+     * Zero [maxAttempts] turns retrying off.
+     */
+    data class UserSyncRetry(
+        val maxAttempts: Int = 5,
+        val initialDelayMs: Long = 2000L,
+        val maxDelayMs: Long = initialDelayMs,
+    ) {
+        init {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative" }
+            require(initialDelayMs >= 0L) { "initialDelayMs must not be negative" }
+            require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs" }
+        }
+
+        // Attempts are counted from 1
+        internal fun delayBeforeAttempt(attempt: Int): Long {
+            var delayMs = initialDelayMs
+            repeat(attempt - 1) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+            }
+            return delayMs
+        }
+    }
+
     companion object : Log()
 }
 
